Writing an attribute through the generic MBean works only when the value's class is exactly the declared one, or the matching wrapper for a primitive. An ArrayList for a java.util.List attribute or an Integer for a long is refused, and null ends in a NullPointerException. Declared types and operation signatures known only to the managed object's own class loader cannot be found at all.

Attribute writes should follow Java's assignment rules, and those types should be found. Values that do not fit, including null for a primitive, should get today's InvalidAttributeValueException. An unknown declared type should always be a ReflectionException, whatever the value.

The trouble sits in how setAttribute judges a value. It takes the value's class and passes it to checkType together with the declared type as a string. checkType answers yes in two cases only: the class name equals the declared string, or the class is the wrapper of the primitive with that name. Everything else is refused, although the setter itself would accept much more.

The refusal bites hardest on attributes declared by interface or superclass. If an attribute is declared as java.util.List, no value can ever pass, because no object has a class whose name is java.util.List. Such an attribute can be described as writable and still never be written. The same holds for abstract types, and for java.lang.Object unless somebody passes a bare Object.

Null is a separate hole in the same lines. The check begins with o.getClass(), so an attribute holding null raises a NullPointerException before any rule is applied. For a reference type null is a perfectly good value, often the way to clear a setting. For a primitive it is simply a bad value and belongs with the other mismatches.

The second cause is that types are compared as text. A string cannot say what a type extends or implements, so no extra branch in checkType can fix the List case. I need the declared Class in hand before judging the value. setAttribute already resolves it, but only afterwards, to look up the setter. Resolving first and using the result for both jobs is the natural order.

That order has one consequence worth stating. Today a declared type that cannot be resolved gives InvalidAttributeValueException when the value's class name differs from it, and ReflectionException when the names happen to agree. With resolution first it is always a ReflectionException wrapping the ClassNotFoundException. I think that is more honest, since the fault lies in the description and not in the value.

Resolution itself needs attention too. The present getClass helper calls the one-argument Class.forName, which searches only from the loader that defined this class. Service creates a GenericMBean around itself, and a concrete service probably may come from a different loader than the security utilities do. A type that only such a service can see is then unknown here, even though its setter mentions it.

I keep this class's own loader first and fall back to the loader of the resource's class. Asking the resource's loader first is tempting, as it is nearer to the setter, but it could pick another class for a name that resolves well today. With the fallback, every name found now still yields the same Class, and only names that failed get a second chance. If both fail, the first ClassNotFoundException is the one rethrown. The operation signatures in invoke go through the same helper, so they gain the fallback as well. I rename the helper to resolveType, because getClass(String) next to resource.getClass() reads badly.

For reference types the rule becomes isInstance on the resolved class, plus null. Take an ArrayList for java.util.List. Under the present lines the names java.util.ArrayList and java.util.List differ, none of the wrapper branches applies, and the write ends in InvalidAttributeValueException. Under the new lines List.class.isInstance is true and the very same list object goes on to the setter lookup with List.class as its parameter type.

For primitives I follow the widening conversions of the language. An Integer 5 for an attribute declared long matches only the int branch today, so checkType returns false and the write is refused. In the new lines the table for long accepts Long, Integer, Short, Character and Byte, and the setter receives Long 5. The other direction stays closed: a Long for int is refused before and after, because int accepts only Integer, Short, Character and Byte. Declared wrapper types do not widen either, so an Integer for java.lang.Long is still a mismatch, just as in Java source.

I considered only loosening the check and letting reflection widen the argument, since Method.invoke does that by itself. But the call goes through ReflectionUtil, and I would rather not lean on how it forwards its arguments. Converting here means the value handed over is always the wrapper of the declared primitive. When the class already is that wrapper, the caller's object passes through untouched. Character takes a small detour through its int code, because it is not a Number. Long to float or double may lose precision, exactly as an ordinary assignment does; I accept that, since inventing a stricter rule would surprise people who know the language.

The two if chains, one over wrapper classes and one over type names, list the same eight primitives twice. A third chain for widening would be worse. One registration per primitive fills both a map from name to class and a map from primitive to accepted wrappers, so the two cannot drift apart. The maps are filled once in the static initializer and only read afterwards, so plain HashMaps serve.

The mismatch error keeps its message key and its two arguments, the value's class name and the declared type. With null there is no class name, so the first argument becomes the word null. The second now comes from the resolved class, and for any name that resolves, its getName is that same name, primitives and arrays included. One odd case moves: a value whose class has the declared name but comes from another loader passes the text comparison today and now gets InvalidAttributeValueException, because it really is not an instance.

setAttributes needs no logic of its own, but its result deserves a clear word. It holds the attributes as the caller passed them, so an Integer written to a long attribute is reported back as that Integer, not as the widened Long. I leave that alone and say so in the comment, since swapping in converted values would change what callers compare against.

Tests should pin the accepted side with a List attribute given an ArrayList, a String attribute given null, and a long attribute given an Integer, each checked on the resource after the write. On the refused side they should cover null for int, Long for int and Integer for java.lang.Long, all with InvalidAttributeValueException and with the setter never called. A char given to an int attribute should arrive as its code, so 'A' becomes 65. An unresolvable declared type should give ReflectionException even with an unrelated value. The loader fallback wants a resource defined by a child loader, with one attribute and one operation using a type that only that loader knows. It still has to be checked that ReflectionUtil passes a null argument through unharmed when the parameter classes are given explicitly, and the null test settles that.

@@ -4,13 +4,16 @@
  * reads and writes look the name up in the MBeanInfo and then call the matching is, get or set
  * accessor. Operations must match both their name and their signature strings before the method is
  * invoked. Private helpers turn type-name strings into classes, accepting primitive names and
- * letting wrapper values stand in for primitives. Reflection failures surface as
+ * falling back to the class loader of the exposed object, and fit written attribute values to the
+ * declared type by the assignment rules of the Java language. Reflection failures surface as
  * ReflectionException, exceptions thrown by the target method as MBeanException, and a static
  * helper combines two MBeanInfo descriptions into one.
  */
 package jeus.security.util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -33,6 +36,36 @@
 public class GenericMBean implements DynamicMBean {
 
     /**
+     * The eight primitive types by the name an MBeanInfo uses for them, such as "int";
+     * Class.forName cannot load these names.
+     */
+    private static final Map<String, Class<?>> PRIMITIVES = new HashMap<String, Class<?>>();
+    /**
+     * For each primitive type, the wrapper classes whose values it can hold. The type's own
+     * wrapper comes first, followed by the ones Java widens to it.
+     */
+    private static final Map<Class<?>, Class<?>[]> ACCEPTED_WRAPPERS = new HashMap<Class<?>, Class<?>[]>();
+
+    static {
+        registerPrimitive(boolean.class, Boolean.class);
+        registerPrimitive(char.class, Character.class);
+        registerPrimitive(byte.class, Byte.class);
+        registerPrimitive(short.class, Short.class, Byte.class);
+        registerPrimitive(int.class, Integer.class, Short.class, Character.class, Byte.class);
+        registerPrimitive(long.class, Long.class, Integer.class, Short.class, Character.class,
+                Byte.class);
+        registerPrimitive(float.class, Float.class, Long.class, Integer.class, Short.class,
+                Character.class, Byte.class);
+        registerPrimitive(double.class, Double.class, Float.class, Long.class, Integer.class,
+                Short.class, Character.class, Byte.class);
+    }
+
+    private static void registerPrimitive(Class<?> primitive, Class<?>... wrappers) {
+        PRIMITIVES.put(primitive.getName(), primitive);
+        ACCEPTED_WRAPPERS.put(primitive, wrappers);
+    }
+
+    /**
      * Target object whose accessors and operations are called reflectively; name lookups expect
      * its methods to be named is, get or set followed by the exact attribute name.
      */
@@ -113,7 +146,7 @@
             clSig = new Class[signature.length];
             for (int i = 0; i < signature.length; i++) {
                 try {
-                    clSig[i] = getClass(signature[i]);
+                    clSig[i] = resolveType(signature[i]);
                 } catch (Exception e) {
                     throw new ReflectionException(e);
                 }
@@ -180,19 +213,17 @@
         for (MBeanAttributeInfo attr : attrs) {
             if (attr.getName().equals(attribute.getName())) {
                 try {
-                    Object o = attribute.getValue();
-                    // The value's class is checked against the declared type before any setter
-                    // call; an Integer passes for type int, while an Integer for type long is
-                    // rejected with InvalidAttributeValueException.
-                    if (!checkType(o.getClass(), attr.getType())) {
-                        throw new InvalidAttributeValueException(
-                                ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._113,
-                                        new Object[]{o.getClass().getName(), attr.getType()}));
-                    }
-                    // The setter is looked up with the declared type resolved by getClass, so an
+                    // The declared type is resolved before the value is looked at, so an unknown
+                    // type name fails with ReflectionException whatever the value is.
+                    Class<?> type = resolveType(attr.getType());
+                    // The value is fitted to the declared type before any setter call; an Integer
+                    // for type long becomes a Long, while a Long for type int is rejected with
+                    // InvalidAttributeValueException.
+                    Object o = fitValue(attribute.getValue(), type);
+                    // The setter is looked up with the declared type, not the value's class, so an
                     // int attribute needs setX(int), not setX(Integer).
                     ReflectionUtil.invokeMethod(resource, "set" + attribute.getName(), new Object[]{o},
-                            new Class[]{getClass(attr.getType())});
+                            new Class[]{type});
                     return;
                 } catch (IllegalAccessException iae) {
                     throw new ReflectionException(iae);
@@ -210,68 +241,89 @@
     }
 
     /**
-     * Accepts an exact class-name match, or a wrapper object for the primitive of the same kind;
-     * there is no widening, so a Short for a long attribute fails.
-     */
-    private boolean checkType(Class passedIn, String allowed) {
-        if (passedIn.getName().equals(allowed)) {
-            return true;
-        }
-
-        if (passedIn == Integer.class && allowed.equals(int.class.getName())) {
-            return true;
-        } else if (passedIn == Float.class && allowed.equals(float.class.getName())) {
-            return true;
-        } else if (passedIn == Double.class && allowed.equals(double.class.getName())) {
-            return true;
-        } else if (passedIn == Character.class && allowed.equals(char.class.getName())) {
-            return true;
-        } else if (passedIn == Boolean.class && allowed.equals(boolean.class.getName())) {
-            return true;
-        } else if (passedIn == Short.class && allowed.equals(short.class.getName())) {
-            return true;
-        } else if (passedIn == Long.class && allowed.equals(long.class.getName())) {
-            return true;
-        } else if (passedIn == Byte.class && allowed.equals(byte.class.getName())) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private Class getClass(String type) throws ClassNotFoundException {
+     * Returns the value to hand to a setter whose parameter has the given type, following Java's
+     * assignment rules. A reference type takes null and any instance of itself, passed on as it
+     * is. A primitive takes its own wrapper and the wrappers that widen to it, but never null.
+     * Declared wrapper types do not widen, so an Integer for java.lang.Long is rejected.
+     */
+    private Object fitValue(Object value, Class<?> type) throws InvalidAttributeValueException {
+        if (!type.isPrimitive()) {
+            if (value == null || type.isInstance(value)) {
+                return value;
+            }
+        } else if (value != null) {
+            for (Class<?> wrapper : ACCEPTED_WRAPPERS.get(type)) {
+                if (wrapper == value.getClass()) {
+                    return widen(value, type);
+                }
+            }
+        }
+
+        String passedIn = value == null ? "null" : value.getClass().getName();
+        throw new InvalidAttributeValueException(
+                ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._113,
+                        new Object[]{passedIn, type.getName()}));
+    }
+
+    /**
+     * Converts a wrapper value to the wrapper of the given primitive type. Expects a pairing
+     * listed in ACCEPTED_WRAPPERS, so it never narrows; a value that already has the right class
+     * is returned as it is.
+     */
+    private static Object widen(Object value, Class<?> type) {
+        if (value.getClass() == ACCEPTED_WRAPPERS.get(type)[0]) {
+            return value;
+        }
+
+        // Character is not a Number; it widens through its int code.
+        Number number;
+        if (value instanceof Character) {
+            number = Integer.valueOf(((Character) value).charValue());
+        } else {
+            number = (Number) value;
+        }
+
+        if (type == short.class) {
+            return Short.valueOf(number.shortValue());
+        } else if (type == int.class) {
+            return Integer.valueOf(number.intValue());
+        } else if (type == long.class) {
+            return Long.valueOf(number.longValue());
+        } else if (type == float.class) {
+            return Float.valueOf(number.floatValue());
+        } else {
+            return Double.valueOf(number.doubleValue());
+        }
+    }
+
+    /**
+     * Turns a type name from the MBeanInfo or an operation signature into its class. Primitive
+     * names come from the table; other names are looked up with this class's own loader and then
+     * with the loader of the resource, which may know types that are not known here.
+     */
+    private Class<?> resolveType(String type) throws ClassNotFoundException {
+        Class<?> primitive = PRIMITIVES.get(type);
+        if (primitive != null) {
+            return primitive;
+        }
+
         try {
-            // Class.forName cannot load primitive names such as int, so that failure is caught and
-            // the eight primitive names are mapped by hand; any other name rethrows the original
-            // exception.
             return Class.forName(type);
         } catch (ClassNotFoundException cnf) {
-            if (type.equals("int")) {
-                return int.class;
-            } else if (type.equals("float")) {
-                return float.class;
-            } else if (type.equals("long")) {
-                return long.class;
-            } else if (type.equals("double")) {
-                return double.class;
-            } else if (type.equals("boolean")) {
-                return boolean.class;
-            } else if (type.equals("char")) {
-                return char.class;
-            } else if (type.equals("byte")) {
-                return byte.class;
-            } else if (type.equals("short")) {
-                return short.class;
-            }
-
-            throw cnf;
+            try {
+                return Class.forName(type, true, resource.getClass().getClassLoader());
+            } catch (ClassNotFoundException notInResourceLoader) {
+                // Neither loader knows the name; the first failure is the one reported.
+                throw cnf;
+            }
         }
     }
 
     @Override
     public AttributeList setAttributes(AttributeList attributes) {
-        // Holds only the attributes that were actually set; failures are logged and skipped, and a
-        // null input yields an empty list.
+        // Holds only the attributes that were actually set, with the values as the caller passed
+        // them and not as widened for the setter; failures are logged and skipped, and a null
+        // input yields an empty list.
         AttributeList list = new AttributeList();
         if (attributes != null) {
             for (Object attribute : attributes) {
